The xml report always writes every value for every template and call-tree item: run time, part of run, own time, net time, calls, average per call and source locator. Callers cannot leave any of them out, so large profiles produce bulky files even when only a few figures are wanted. Callers should be able to choose, separately for the template section and the call-tree section, which of these values are written. Reports from callers that choose nothing must stay exactly as they are today. Unknown or repeated value names should be rejected when they are set, not when the report is written.

Today every ReportOptions this writer creates gets the same constant, VALUES, which holds the seven value names run-time, part-of-run, own-time, net-time, calls, avg-per-call and sourcelocator. The comment on that constant says why this matters: isEnabled is true for exactly these seven keys because every ReportOptions receives this list. So the items always write all seven values in both sections, for every selected run and for the average. Nothing on the public surface of the writer touches this list. A caller can choose which runs appear through setTemplateOptions and setTreeOptions, but not which values appear. The header comment even calls it "the fixed value list".

That is the gap. A caller who wants a compact call tree with only calls and own time has no way to ask for one. The items already filter through options.isEnabled, so the filtering machinery exists and only the choice is hard-wired. The fix belongs in this writer. It should let the caller hand in a value list per section and pass that list, not VALUES, into the ReportOptions it builds.

I want the two sections to be configurable independently. The writer already treats them separately, with templateOptions and treeOptions as two ColumnSelections, and they answer different questions. Template rows are aggregates, where calls and avg-per-call matter most. Tree nodes are where part-of-run and net-time tell the story. So there will be a setter for the template section, a setter for the tree section, and a convenience setter that applies the same list to both. The names follow the existing setTemplateOptions and setTreeOptions. Each section keeps its list in a field, templateValues and treeValues, both initialised to VALUES. A writer whose value setters are never called therefore passes exactly the list it passes today. The CommandLineStarter, the GUI frame and the reports test construct the writer and call the existing setters without touching values, and they get byte-identical output.

I considered putting the value list on ColumnSelection, since that already travels with each section. But ColumnSelection describes runs: getValues returns run numbers and isAverage marks the average column. It comes from RunSpec.parseRuns and is probably shared with the text report writer. Giving it a second meaning would spread this change into classes outside this writer. Keeping the lists in this writer keeps the change local, and ReportOptions already accepts any Collection, so it needs no change.

Validation happens in the setters and not in write. If a name is misspelled, such as "runtime" for "run-time", ReportOptions would still take it. isEnabled would never match it, and the value would silently disappear from the report. It is better to fail at the point of the mistake. A private helper, checkValues, walks the given collection. It throws IllegalArgumentException for any name that VALUES does not contain and for any name given twice. A duplicate is harmless to a membership check, but it almost certainly means the caller built the list wrongly. I use IllegalArgumentException rather than ProfilerException because a bad argument to a setter is a programming error, not a profiling failure. write's own throws clause stays as it is.

The helper returns an unmodifiable copy rather than the caller's collection. Without the copy, a caller could change its list between setting it and calling write, and the report would quietly follow. With the copy, what was validated is what gets written. VALUES itself comes from Arrays.asList, which is fixed-size, and it is never handed out to be modified. Returning VALUES directly for null is therefore safe. It also means null restores the default, which gives callers an easy way to undo a previous choice.

An empty collection is allowed. Each item then writes its element with no values, and the report still shows the structure of templates or the call tree. I do not know whether any item writes something regardless of isEnabled, such as a name or match attribute. That is probably so, since the items need to identify themselves, but I still have to check it. Either way, an empty list is a legitimate request and not an error.

Order within the list probably does not matter. The comment describes isEnabled as a membership test, and the items most likely write values in their own fixed order. I do not promise any ordering in the setter documentation beyond "in any order", so callers do not come to depend on it.

Inside write, the two writeRuns calls now pass the section's list: templateValues for the templates element and treeValues for the tree element. writeRuns gains a Collection parameter before the templates flag. It uses that list both for the per-run ReportOptions and for the average's ReportOptions, which currently both take VALUES. The average stays built the way it is now, from child 0 with runId 0 and that item's start time. Only the value list changes. Run numbering, the number attribute and the run time passed as 100 % are untouched.

Comments need mending in three places. The class header speaks of "the fixed value list", which will no longer be true. The usage sentence should mention the optional value lists between the selections and the source info. The comment on VALUES says each ReportOptions gets this same list. That becomes false, so it will instead say that VALUES is the default for both sections and the set of names the setters accept. The writeRuns javadoc should say that the runs are written with the given values.

Consider an example. Suppose a caller calls setTreeValues(Arrays.asList(new String[] { "calls", "own-time" })) and keeps the test's selections, so templates cover run 2 and the average, and the tree covers run 1. Today there is no such setter, and every template and tree item receives all seven names. Afterwards, the tree section's run 1 ReportOptions holds only calls and own-time, so isEnabled is false for run-time, part-of-run, net-time, avg-per-call and sourcelocator there. The template section still receives VALUES for run 2 and for the average, so template output is unchanged. Now suppose a caller calls setValues(Arrays.asList(new String[] { "runtime" })). checkValues throws IllegalArgumentException with the message "unknown value name: runtime" before either field is touched, because the template setter runs first and fails.

The import list grows by ArrayList, Collections and List for the helper's copy. The code stays in the file's pre-generics style, with raw Collection, raw List and an explicit Iterator loop, matching writeRun's loop over getTemplateNames. No existing public signature changes. The constructor, setTemplateOptions, setTreeOptions, setSourceInfo and write(OutputStream) behave as before, and only private writeRuns gains a parameter.

A test should pin down four things. First, with no value setter called, the output of the existing reports test is unchanged. Second, after setTreeValues with a subset, the tree items write only those values while the template items still write all seven. Third, setValues applies to both sections. Fourth, an unknown name or a duplicate name throws IllegalArgumentException at the setter. Checking that null after a subset restores the full list, and that changing the caller's collection after the call does not alter the report, would cover the copy as well.

@@ -3,9 +3,9 @@
  * time unit and file names. The runs are the children of the end-processing item, in order. Each
  * selected run becomes a run element, and the average becomes an average element. In call-tree
  * mode the run item writes its own subtree; in template mode every registered template writes
- * itself. ReportOptions carries the writer, the fixed value list, the run index and the reference
- * time down to those items. It is used like TextReportWriter: construct it, set the selections and
- * source info, then call write.
+ * itself. ReportOptions carries the writer, the value list of the section, the run index and the
+ * reference time down to those items. It is used like TextReportWriter: construct it, set the
+ * selections, optionally the value lists, and the source info, then call write.
  */
 package tallatro.xslprofiler.output;
 
@@ -18,9 +18,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Writes the profile as xml: the template registry and the call tree, each
@@ -29,8 +32,9 @@
 public class XmlReportWriter {
 
     /**
-     * The value names offered to every item; since each ReportOptions gets this same list,
-     * isEnabled is true for exactly these seven keys.
+     * The value names an item can write. They are the default list of both sections and the only
+     * names the value setters accept; isEnabled is true for exactly the names in the list of the
+     * section being written.
      */
     private static final Collection VALUES = Arrays.asList(new String[] { "run-time", "part-of-run",
             "own-time", "net-time", "calls", "avg-per-call", "sourcelocator" });
@@ -40,6 +44,8 @@
     private String processorName = null;
     private ColumnSelection templateOptions = null;
     private ColumnSelection treeOptions = null;
+    private Collection templateValues = VALUES;
+    private Collection treeValues = VALUES;
     private String source = null;
     private String stylesheet = null;
     private String resultFile = null;
@@ -58,6 +64,53 @@
     /** @param options the runs of the call tree section, null for none */
     public void setTreeOptions(ColumnSelection options) {
         treeOptions = options;
+    }
+
+    /**
+     * Sets the values written for each template in the template section, as names from VALUES in
+     * any order. Null restores all seven; an empty collection writes no values.
+     *
+     * @throws IllegalArgumentException if a name is not one of VALUES or occurs twice
+     */
+    public void setTemplateValues(Collection values) {
+        templateValues = checkValues(values);
+    }
+
+    /**
+     * Like setTemplateValues, for each item of the call tree section.
+     *
+     * @throws IllegalArgumentException if a name is not one of VALUES or occurs twice
+     */
+    public void setTreeValues(Collection values) {
+        treeValues = checkValues(values);
+    }
+
+    /** Sets the same values for both sections, as setTemplateValues and setTreeValues do. */
+    public void setValues(Collection values) {
+        setTemplateValues(values);
+        setTreeValues(values);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given value names, or VALUES for null. The copy keeps
+     * later changes to the caller's collection out of the report.
+     */
+    private static Collection checkValues(Collection values) {
+        if (values == null) {
+            return VALUES;
+        }
+        List checked = new ArrayList(values.size());
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            Object name = it.next();
+            if (!VALUES.contains(name)) {
+                throw new IllegalArgumentException("unknown value name: " + name);
+            }
+            if (checked.contains(name)) {
+                throw new IllegalArgumentException("value name given twice: " + name);
+            }
+            checked.add(name);
+        }
+        return Collections.unmodifiableList(checked);
     }
 
     public void setSourceInfo(String source, String stylesheet, String resultFile) {
@@ -85,12 +138,12 @@
         ProfileItem endProcessing = data.getEndProcessing();
         if (templateOptions != null) {
             writer.startElement("templates");
-            writeRuns(writer, endProcessing, templateOptions, true);
+            writeRuns(writer, endProcessing, templateOptions, templateValues, true);
             writer.endElement("templates");
         }
         if (treeOptions != null) {
             writer.startElement("tree");
-            writeRuns(writer, endProcessing, treeOptions, false);
+            writeRuns(writer, endProcessing, treeOptions, treeValues, false);
             writer.endElement("tree");
         }
         writer.endElement("profile");
@@ -99,9 +152,9 @@
         writer.flush();
     }
 
-    /** Writes each selected run (counted from 1), then the average. */
+    /** Writes each selected run (counted from 1), then the average, each with the given values. */
     private void writeRuns(XmlWriter writer, ProfileItem endProcessing, ColumnSelection selection,
-            boolean templates) throws IOException {
+            Collection values, boolean templates) throws IOException {
         Object[] runs = selection.getValues();
         for (int i = 0; runs != null && i < runs.length; i++) {
             // Run numbers count from 1 in the selection and in the number attribute, but from 0
@@ -112,7 +165,7 @@
             writer.writeAttribute("number", String.valueOf(runId + 1));
             // The run's end time is passed as the run time that counts as 100 % for the values
             // this run writes.
-            writeRun(new ReportOptions(writer, VALUES, false, runId, run.getEndTime(), resultFile), run, templates);
+            writeRun(new ReportOptions(writer, values, false, runId, run.getEndTime(), resultFile), run, templates);
             writer.endElement("run");
         }
         if (selection.isAverage()) {
@@ -120,7 +173,7 @@
             writer.startElement("average");
             // The average is written from the first run item with the average flag set, runId 0,
             // and that item's start time as the run time.
-            writeRun(new ReportOptions(writer, VALUES, true, 0, first.getStartTime(), resultFile), first, templates);
+            writeRun(new ReportOptions(writer, values, true, 0, first.getStartTime(), resultFile), first, templates);
             writer.endElement("average");
         }
     }
